A chassis holds its types and the descriptions of those types in two separate arrays, and nothing ties them together. Adding one type means reading, growing and setting both arrays by hand, and a slip leaves descriptions against the wrong types. Callers should be able to replace both arrays together, with sets of different length refused and the stored values left untouched. They should also be able to append one type with its description, and to ask for the description of a given type. The existing getters, setters and dump output must keep working as they do now.

The two arrays are parallel in meaning but not in code. The comment on ChassisTypes says so outright: nothing keeps it and TypeDescriptions the same length, and each is set on its own. A reader who wants the text for a type has to assume that index i in one array belongs to index i in the other, and nothing in the class states or supports that assumption.

The awkward part is growth. The indexed setters write into the array that is already stored, and whole-array reads hand out copies. So to add one entry today, a caller fetches both copies, enlarges both, fills the last slots and calls two setters. Each setter is synchronized, but the pair of calls is not, so another thread can read the new types alongside the old descriptions. A caller who forgets the second call leaves the arrays out of step without any sign of it.

I want three operations: replace both arrays, append one pair, and look up a description by type. The replacement fits as a two-array overload of setChassisTypes. The existing forms take either one array or an int and a Short, so an array pair cannot be confused with them. It checks the lengths first, then calls the two existing setters while already holding the lock. Java monitors are reentrant, so that is safe, and the copying rule stays in one place.

The tempting alternative is to make the existing single-array setters enforce equal lengths. That would break ordinary use: whichever of the two arrays is set first necessarily disagrees with the other for a moment, so the first call would fail. Merging the two fields into one list of pairs would disturb the array getters and probably the dump as well. Leaving the old methods alone and adding joint ones gives callers a safe route without taking anything away.

For the joint replacement, null counts as length zero. Two nulls therefore clear both fields, and a null beside an empty array is accepted, each being stored as it was given. Three types with two descriptions throw IllegalArgumentException carrying the text "3 chassis types but 2 descriptions", and because the check comes before either setter runs, the stored arrays do not change. With only the separate setters, the same data goes in through two calls and is accepted silently.

Appending has to cope with arrays that are already uneven, since the old setters still permit that. I take the longer of the two lengths as the new index and grow both arrays to one past it. Suppose the types are 3 and 17 and the only description is "tower". Appending 23 with "rack" gives types 3, 17, 23 and descriptions "tower", null, "rack". Using each array's own length instead would put "rack" at index 1, beside type 17, which is exactly the mistake this is meant to prevent. When both fields are null, the first append creates two arrays of length one.

If there are more descriptions than types, the same rule pads the types with null. I prefer that to refusing the append or dropping text that somebody stored. A null element is already possible through the indexed setter, so this is no new kind of value, but it still has to be checked that the dump formatting copes with a null entry inside the types array. Both grown arrays are finished before either field is assigned, so a failed allocation leaves the object as it was.

The lookup walks the indexes that both arrays share and returns the description beside the first equal type. It has to compare with equals, because the elements are Short objects and == would compare references, which fails for larger values. With the arrays from the example, 23 gives "rack", 17 gives null because its slot is empty, and 9 gives null because it is absent. Those last two cases look the same to the caller, so the comment has to say so. If a type appears twice, the first entry wins.

I leave the indexed accessors alone. Their guard uses i <= length, which lets an index equal to the length through, but the array access then throws ArrayIndexOutOfBoundsException itself, so the caller gets the same exception type. Elsewhere in the program, Docked accepts a Chassis and PackageInChassis casts to one. Both deal with the whole object, so extra methods do not affect them. The comment on ChassisTypes does have to change, because its claim that each array is only ever set on its own stops being true.

Tests should pin down the refused replacement with both arrays unchanged afterwards, the clearing by two nulls, and appends onto null, even and uneven arrays in both directions. They should also change the caller's arrays after a joint replacement and confirm that the stored values hold. For the lookup, a repeated type, a missing type, a null argument and a type past the end of the descriptions are the cases that matter, along with a value above 127 so that a reference comparison would be caught.

@@ -3,11 +3,14 @@
  * scalar fields are plain nullable wrappers. The arrays are copied on whole-array get and set, so
  * callers never share the stored array, while the indexed get and set read or write single
  * elements in place. dumpMembers appends every field after the parent's, writing
- * CurrentRequiredOrProduced as a signed value.
+ * CurrentRequiredOrProduced as a signed value. Types and descriptions can also be replaced
+ * together, appended as a pair, or searched by type, treating equal indexes as belonging together.
  */
 package com.novell.managewise.cim.schema.CIM;
 
 import com.novell.managewise.cim.schema.Dump;
+
+import java.util.Arrays;
 
 public class Chassis extends PhysicalFrame
 {
@@ -28,7 +31,8 @@
   public synchronized void setHeatGeneration(Short val) { HeatGeneration = val; }
 
   /**
-   * Nothing keeps this array and TypeDescriptions the same length; each is set on its own.
+   * Entry i is described by entry i of TypeDescriptions. The single-array setters do not keep the
+   * two the same length; the two-array setChassisTypes and addChassisType do.
    */
   private Short[] ChassisTypes;
   /**
@@ -63,6 +67,36 @@
     throw new ArrayIndexOutOfBoundsException();
   }
 
+  /**
+   * Replaces both arrays in one step, so that entry i of descriptions belongs to entry i of types.
+   * Null counts as empty here, so passing null twice clears both fields. Different lengths throw
+   * IllegalArgumentException and leave the stored arrays as they were.
+   */
+  public synchronized void setChassisTypes(Short[] types, String[] descriptions) {
+    int typeCount = (types != null?types.length:0);
+    int descriptionCount = (descriptions != null?descriptions.length:0);
+    if (typeCount != descriptionCount)
+      throw new IllegalArgumentException(typeCount + " chassis types but " + descriptionCount + " descriptions");
+    setChassisTypes(types);
+    setTypeDescriptions(descriptions);
+  }
+  /**
+   * Appends a type and its description at the same index, creating the arrays when they are null.
+   * If one array is shorter beforehand, it is first filled up with null entries, so no stored
+   * entry moves or is lost.
+   */
+  public synchronized void addChassisType(Short type, String description) {
+    Short[] types = (ChassisTypes != null?ChassisTypes:new Short[0]);
+    String[] descriptions = (TypeDescriptions != null?TypeDescriptions:new String[0]);
+    int next = Math.max(types.length, descriptions.length);
+    types = Arrays.copyOf(types, next + 1);
+    descriptions = Arrays.copyOf(descriptions, next + 1);
+    types[next] = type;
+    descriptions[next] = description;
+    ChassisTypes = types;
+    TypeDescriptions = descriptions;
+  }
+
   private String[] TypeDescriptions;
   /**
    * Follows the same copy-on-read rule as getChassisTypes.
@@ -74,6 +108,18 @@
   public synchronized String getTypeDescriptions(int i) throws ArrayIndexOutOfBoundsException {
     if (TypeDescriptions != null && i >= 0 && i <= TypeDescriptions.length) return TypeDescriptions[i];
     throw new ArrayIndexOutOfBoundsException();
+  }
+  /**
+   * Returns the description at the index of the first entry of ChassisTypes equal to type. The
+   * result is null both when the type is absent and when it has no description.
+   */
+  public synchronized String getDescriptionOfType(Short type) {
+    if (type == null || ChassisTypes == null || TypeDescriptions == null) return null;
+    int count = Math.min(ChassisTypes.length, TypeDescriptions.length);
+    for (int i = 0; i < count; i++) {
+      if (type.equals(ChassisTypes[i])) return TypeDescriptions[i];
+    }
+    return null;
   }
   public synchronized void setTypeDescriptions(String[] val) {
     try { TypeDescriptions = (val != null?val.clone():null); }
